The major, minor and patch getters are listed out separately in the packing for ordering, in equality and in hashing, each with its own boxing. Adding a field or changing the order means touching all three. Equality, hashing and ordering should read one shared definition of the version numbers, with identical results.

Today the three version numbers are spelled out three separate times. `toBigInteger` chains `shiftLeft(32).or(...)` twice across one long line. `equals` compares the three pairs with `Objects.equals` over `Integer.valueOf` boxes. `hashCode` boxes the same three values again for `Objects.hash`. The class comment says all three methods use only the three numbers, but nothing in the code ties them to one list. A fourth component, or a reordering, would have to be done consistently in three places, and a slip would silently break the equals/hashCode contract.

I want one private method that returns the numbers in significance order as an `int[]`, and each of the three methods reads from it. `toBigInteger` becomes a loop that starts at `BigInteger.ZERO` and, for each number, shifts the accumulator left by 32 and ORs the number in. On the first step that shift of zero is a no-op, so the result is exactly major·2^64 + minor·2^32 + patch as before. `equals` becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode`. I could have made `equals` test `compareTo(...) == 0`, since the packing also orders by the same numbers. But that would tie equality to the BigInteger arithmetic, so I keep them as separate views of the shared array.

`Arrays.hashCode(int[])` uses the same 31-based formula, starting at 1, as `Objects.hash` over boxed `Integer`s, because `Integer.hashCode` is the value itself. Take 1.4.0: both compute 31·(31·(31+1)+4)+0 = 30876. The packing of 1.4.0 stays 2^64 + 4·2^32 under the loop. Descriptions remain outside equality, so "1.4.0-alpha" still equals `VERSION_1_4`. `toBigInteger` keeps its public signature, and `parse` and the getters are untouched, so `getMajor` comparisons elsewhere keep working.

`Objects` is no longer used once both methods move to `Arrays`, so the import changes from one to the other. A test should pin down three things. `hashCode` of a few versions must match `Objects.hash` of the boxed numbers. `toBigInteger` must give the same values as before for versions such as 1.3.0 and 1.4.0. Versions that differ only in description must stay equal.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import java.math.BigInteger;
 import java.util.regex.Matcher;
@@ -38,10 +38,19 @@
 
     public abstract int getPatch();
 
+    // The numbers in significance order; ordering, equality and hashing all read them from here.
+    private int[] numbers() {
+        return new int[] {getMajor(), getMinor(), getPatch()};
+    }
+
     public static BigInteger toBigInteger(ExtensionVersion version) {
         // Packs the numbers into 32-bit slots, major·2^64 + minor·2^32 + patch. Comparing the
         // results orders by major, then minor, then patch; 1.4.0 becomes 2^64 + 4·2^32.
-        return BigInteger.valueOf(version.getMajor()).shiftLeft(32).or(BigInteger.valueOf(version.getMinor())).shiftLeft(32).or(BigInteger.valueOf(version.getPatch()));
+        BigInteger packed = BigInteger.ZERO;
+        for (int number : version.numbers()) {
+            packed = packed.shiftLeft(32).or(BigInteger.valueOf(number));
+        }
+        return packed;
     }
 
     @Override
@@ -57,12 +66,12 @@
             return false;
         }
         ExtensionVersion other = (ExtensionVersion) obj;
-        return Objects.equals(Integer.valueOf(getMajor()), Integer.valueOf(other.getMajor())) && Objects.equals(Integer.valueOf(getMinor()), Integer.valueOf(other.getMinor())) && Objects.equals(Integer.valueOf(getPatch()), Integer.valueOf(other.getPatch()));
+        return Arrays.equals(numbers(), other.numbers());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(getMajor()), Integer.valueOf(getMinor()), Integer.valueOf(getPatch()));
+        return Arrays.hashCode(numbers());
     }
 
     @Override
